The on-disk image cache can get stuck on a bad file. An image is written straight to its final file name, so a killed process or a failed write can leave an empty or truncated file. Once such a file exists it is trusted forever: it never decodes, and views that hide when nothing loads stay hidden. Writes also quietly fail when the cache folder does not exist yet. The cache should repair itself. Damaged entries should be fetched again, and a half-written file should never appear under a real image name. Saving should create the folder when it is missing and tell the caller whether it succeeded.

Today the cache branch of doInBackground works from a single test, imgFile.exists(). If the file is there, the task decodes it with BitmapFactory.decodeFile and returns the result. If it is not there, the task downloads the image and hands it to saveImageLocally. Nothing ever checks whether an existing file holds a usable image. If decodeFile returns null, logo stays null. onPostExecute then leaves the view alone or, with removeIfImageUnreachable, sets it to GONE. The file stays where it is, so the next run takes the same path again. One bad file on the card ruins that image for good.

The way bad files appear comes from saveImageLocally itself. It opens a FileOutputStream on the final path and compresses a PNG into it. If the process dies during compress, or the write fails halfway, the partial file keeps the final name. If FileOutputStream cannot be opened, because the afrobeat/cache folder does not exist yet and nothing else has probably created it, the exception is swallowed. The image is then downloaded again on every visit and never stored. The method returns void, so no caller can tell any of these cases apart.

Take an entry whose imageTagTwo is "logo.png" and whose file exists with zero bytes. Under the present lines, exists() is true, decodeFile returns null, and the task returns null. A view built with removeIfImageUnreachable disappears, and it does so every time. Under the new lines, the entry fails a header check before the exists test. It is deleted, so exists() is now false. The image is downloaded, saved and returned, and the view shows it.

I see two separate problems and they need two separate answers. New files must never appear half-written, and files that are already damaged must be detected and replaced. Fixing only the writer would leave any broken files already on devices in place. Fixing only the reader would keep producing broken files that each cost one wasted decode and one extra download.

For the writer, saveImageLocally now writes to a temporary file in the same folder, made with File.createTempFile, and renames it onto the target only when compress returned true and close did not fail. A file under the real name is therefore always complete. I chose a unique temporary name over a fixed path plus ".tmp". List rows can start two tasks for the same cache name at the same time, and with a fixed name those two writers would share one file. The temporary file sits in the target's own folder, which keeps renameTo within one file system. Some file systems refuse to rename onto an existing file. For that case the target is deleted and the rename is tried once more. If that also fails, the temporary file is removed and the method reports failure.

The method now also creates the parent folder with mkdirs when it is missing. It returns a boolean that is true only when the image ends up in place. The return type changes from void to boolean. Both callers I know of call saveImageLocally as a plain statement: the task itself and SimpleDownloadImagesTask, which passes its own local path. They still compile and behave as before, except that their folder is now created and the file appears atomically. The parent is taken from getAbsoluteFile(), so a relative path still yields a real folder and not null.

For the reader, I add a cheap header check, isReadableImage. A zero-length file fails at once. Otherwise it decodes with inJustDecodeBounds, which allocates no pixels, and requires a positive outWidth and outHeight. The check runs only after the isInsideFolder test has passed, so it never touches files outside the cache folder. When it fails, the file is deleted and the existing "not found" path downloads and saves the image again. I could have checked validity only through the full decode in the else branch. That would miss the simplyCache case, which returns null for an existing file without decoding it at all, and in that mode a broken file would never be noticed.

A header that reads fine does not guarantee that the full decode works. A file truncated by an interrupted write can keep an intact header, and decodeFile then usually returns null. For that case the else branch now checks for a null logo after decodeFile. It deletes the entry, downloads the image again, saves it and returns it. If the network is also down, the task still returns null, as it does today. The difference is that the damaged file is gone, so the next request tries the network again and does not fail on the same file.

A second example shows the simplyCache path. An entry exists but holds a few bytes that are not an image, and the task was built with simplyCache. Under the present lines it returns null straight away and the bad file remains. Under the new lines the header check fails and the file is deleted. The task then takes the same branch a missing file takes: it downloads, saves and returns the bitmap. That matches what simplyCache already does for a file that was never cached. I reword the comment in the simplyCache branch, because only files that pass the header check now reach it.

Some things stay as they are. The cache path, the file names taken from imageTagTwo and the PNG format at quality 100 are unchanged, so existing good entries are still read exactly as before. The path-escape check still downloads without writing anything. The non-cached branch, download_Image and onPostExecute are untouched. The header comment of the class and the opening comment of doInBackground get a sentence on the new repair behaviour, so they stay accurate.

One edge case remains. If the process is killed between createTempFile and the rename, a "download…tmp" file is left in the cache folder. It never carries an image's name and is never read as one, so it does no harm beyond taking space. A later clean-up could sweep such files, but that is separate from correctness. A failed close is also treated as a failed write, because buffered bytes may have been lost, and so the temporary copy is not trusted.

Tests should fix these cases in place. An existing zero-byte cache file is replaced by a fresh download and the bitmap is returned. A file with a readable header that fails the full decode is deleted and fetched again. A non-image file is repaired even in simplyCache mode. saveImageLocally creates a missing folder and returns true. It returns false, leaves no temporary file behind and does not touch an existing good target when compress fails. After a successful save, only the target file and no temporary file remain in the folder.

Callers need no changes. Every existing chain, such as checkIfImageInCache followed by setPositionInList and ourExecute, works as today and simply recovers where it used to stay stuck.

@@ -4,6 +4,8 @@
  * imageTagThree the list position. Builder-style setters, called before execution, choose whether
  * to use the on-disk cache under afrobeat/cache on external storage, whether only to fill the
  * cache, whether to crop the image round, and whether to hide the view when nothing loads.
+ * Cache files are written under a temporary name and renamed once complete, and a cached file
+ * that is empty or cannot be decoded is deleted and fetched again.
  */
 package com.ixdetia.africanmusic.shared;
 
@@ -39,7 +41,7 @@
     	this.imageView = imgView[0];
     	String urlpic = (String)this.imageView.getTag(com.ixdetia.africanmusic.R.string.imageTagOne);
     	
-    	// If checkIfImageInCache is true then load image from the cache on external storage if found and exit or if not found download the image then save it to the cache and exit.
+    	// If checkIfImageInCache is true then load image from the cache on external storage if found and exit or if not found (or found damaged) download the image then save it to the cache and exit.
     	// If checkIfImageInCache is false load image from web without saving it in phone
     	if (this.checkIfImageInCache == true) {
 	    	String path = Environment.getExternalStorageDirectory()+"/afrobeat/cache/"+(String)this.imageView.getTag(com.ixdetia.africanmusic.R.string.imageTagTwo);
@@ -50,6 +52,11 @@
 	    	if (!DownloadImagesTask.isInsideFolder(cacheDir, imgFile)) {
 	    		return DownloadImagesTask.download_Image(urlpic);
 	    	}
+	    	// An empty cache file, or one whose header can't be read, is what an interrupted write
+	    	// or a damaged card leaves behind; it is deleted so that it is fetched again below.
+	    	if (imgFile.exists() && !DownloadImagesTask.isReadableImage(imgFile)) {
+	    		imgFile.delete();
+	    	}
 	    	if (!imgFile.exists()){
 	    		logo = DownloadImagesTask.download_Image(urlpic);
 	    		
@@ -59,14 +66,23 @@
 	    		
 	    	} else {
 	    		if (this.simplyCache == true) {
-	    			// When only filling the cache, an existing file is not decoded; the null
-	    			// result leaves the view's image as it is.
+	    			// When only filling the cache, an existing file that passed the header check is
+	    			// not decoded in full; the null result leaves the view's image as it is.
 	    			return null;
 	    		}
 	    		
 	    		BitmapFactory.Options options = new BitmapFactory.Options();
 	    		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	    		logo = BitmapFactory.decodeFile(path,options);
+	    		// The header was readable but the full decode failed, as with a truncated file, so
+	    		// the entry is dropped and replaced from the network.
+	    		if (logo == null) {
+	    			imgFile.delete();
+	    			logo = DownloadImagesTask.download_Image(urlpic);
+	    			if (logo != null) {
+	    				DownloadImagesTask.saveImageLocally(logo, path);
+	    			}
+	    		}
 	    	}
     	} else {
     		logo = DownloadImagesTask.download_Image(urlpic);
@@ -150,12 +166,26 @@
 		}
 	}
 	
-	protected static void saveImageLocally(Bitmap bmp, String path) {
+	/**
+	 * Writes the bitmap as PNG under a temporary name in the target folder and renames it to path
+	 * only once it is complete, so an interrupted write never leaves a truncated image under the
+	 * final name. The folder is created when it is missing. Returns true when the image is in place.
+	 */
+	protected static boolean saveImageLocally(Bitmap bmp, String path) {
+		File target = new File(path);
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		File temp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		
 		try {
-		    out = new FileOutputStream(path);
-		    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		    // A unique name keeps two tasks that cache the same image from sharing one file.
+		    temp = File.createTempFile("download", ".tmp", folder);
+		    out = new FileOutputStream(temp);
+		    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 		    // Made at least an attempt
 		} finally {
@@ -164,8 +194,40 @@
 		        	out.close();
 		        }
 		    } catch(IOException e) {
-		        // Nothing to do here
+		        // A failed close may have lost buffered bytes, so the copy is not trusted
+		        written = false;
 		    }
 		}
+		
+		if (!written) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old target is removed
+		// before the second try.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads only the image header, which allocates no pixels, to tell whether a cached file holds
+	 * an image at all. Empty files fail without being opened.
+	 */
+	private static boolean isReadableImage(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 }
